When the current message is one that TextUtils2.v flags, the Toast effect always swaps in a fixed Thai session-expired sentence. That text is built into the effect, so a screen that needs another language or wording cannot use this effect, and neither can a screen that would rather show nothing for such a message. Callers should be able to supply their own replacement text, or ask for no Toast at all in that case. Existing callers must keep exactly today's behaviour, including the Thai text and the long duration.

Today the effect runs only when the TrafficSample in $messageState has a timestamp strictly greater than $minHintClickInterval and shouldShow is true. It then clears shouldShow, reads the sample's message, and shows that message as a long Toast. The one exception is a message for which TextUtils2.v holds. In that case a Thai string literal written inline in invokeSuspend replaces the message. Nothing a caller passes can change that literal, so the replacement text is fixed for every screen that uses the effect.

I want the replacement text to be a captured value like the other parameters of the lambda. I'll add a final field, $fallbackMessage, next to $minHintClickInterval, $context, $messageState and shouldShow. A new constructor takes it as a String between shouldShow and the continuation. The current five-argument constructor stays with the same signature. It delegates to the new one and passes a public constant, DEFAULT_FALLBACK_MESSAGE, which holds the exact Thai string that is inline today, so existing callers see no difference. The create method rebuilds the lambda from its captures, so it must pass $fallbackMessage along too. Otherwise a caller's choice would be lost as soon as the coroutine machinery calls invoke, and the Thai default would come back.

I also want a null fallback to mean "show nothing for such a message". The branch then returns Unit.INSTANCE before Toast.makeText. The order inside invokeSuspend matters here. shouldShow is already set to false before the message is read, and I keep that order. So with a null fallback the flag is still used up, and the next run with the same state stops at the flag check, as it does now after a Toast. I think that is right: the caller has said that such a message should not be shown, and the same sample should not stay pending.

I considered another approach: pass the replacement in through the TrafficSample itself, or let the caller pass a resource id and resolve it with the $context the effect already holds. The sample's shape is probably shared with other code, so changing it reaches far beyond this effect. A resource id would not allow the "show nothing" case without a sentinel value. A plain nullable String is the smallest thing that covers both wishes, and the effect only passes it to Toast.makeText, which already accepts a CharSequence.

Some edge cases stay as they are. The timestamp test is still strictly greater, so a timestamp equal to $minHintClickInterval does nothing in either constructor. A false shouldShow still returns early without touching the state. Messages for which TextUtils2.v does not hold are shown unchanged no matter what fallback is set. The duration stays 1, Toast.LENGTH_LONG. An empty fallback string is not treated as null: it produces an empty Toast, because the caller asked for that text. The inline comment that talks about a fixed Thai text becomes false, so I'll rewrite it to name $fallbackMessage and the null case. Each constructor gets a short doc comment that says which text it shows.

Two examples with $minHintClickInterval 1000. First, a sample with timestamp 1500, a message for which TextUtils2.v holds, and shouldShow true. Today this shows the Thai sentence as a long Toast and sets shouldShow to false. Built with the old constructor, it does exactly the same. Built with the new one and a fallback of "Please sign in again", it shows that English text instead. Built with a null fallback, it shows no Toast, and shouldShow still ends up false. Second, the same sample with timestamp 1000 does nothing under all of these, and shouldShow stays true.

A test should check these points. The five-argument constructor shows DEFAULT_FALLBACK_MESSAGE for a flagged message. A custom fallback replaces it. A null fallback shows no Toast but still clears shouldShow. A lambda produced by create keeps the fallback it was given. Unflagged messages pass through untouched.

@@ -19,18 +19,34 @@
     public final State $messageState;
     public final long $minHintClickInterval;
     public final MutableState shouldShow;
+    public final String $fallbackMessage;
 
+    /** Text shown by default in place of a message for which TextUtils2.v holds. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "เซสชันหมดอายุ กรุณาเข้าสู่ระบบใหม่อีกครั้ง";
+
+    /**
+     * Shows {@link #DEFAULT_FALLBACK_MESSAGE} in place of a message for which TextUtils2.v holds.
+     */
     public ToastEffect(long minHintClickInterval, Context context, MutableState messageState, MutableState shouldShow, Continuation continuation) {
+        this(minHintClickInterval, context, messageState, shouldShow, DEFAULT_FALLBACK_MESSAGE, continuation);
+    }
+
+    /**
+     * Shows fallbackMessage in place of a message for which TextUtils2.v holds. A null
+     * fallbackMessage shows no Toast for such a message; shouldShow is still cleared.
+     */
+    public ToastEffect(long minHintClickInterval, Context context, MutableState messageState, MutableState shouldShow, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.$minHintClickInterval = minHintClickInterval;
         this.$context = context;
         this.$messageState = messageState;
         this.shouldShow = shouldShow;
+        this.$fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToastEffect(this.$minHintClickInterval, this.$context, (MutableState) this.$messageState, this.shouldShow, continuation);
+        return new ToastEffect(this.$minHintClickInterval, this.$context, (MutableState) this.$messageState, this.shouldShow, this.$fallbackMessage, continuation);
     }
 
     @Override
@@ -51,10 +67,13 @@
             // stop at the flag check.
             mutableState.setValue(Boolean.FALSE);
             String message = ((TrafficSample) this.$messageState.getValue()).message;
-            // A message for which TextUtils2.v holds is replaced by a fixed Thai session-expired
-            // text.
+            // A message for which TextUtils2.v holds is replaced by $fallbackMessage; with a null
+            // fallback nothing is shown for it, though shouldShow is already cleared.
             if (TextUtils2.v(message)) {
-                message = "เซสชันหมดอายุ กรุณาเข้าสู่ระบบใหม่อีกครั้ง";
+                if (this.$fallbackMessage == null) {
+                    return Unit.INSTANCE;
+                }
+                message = this.$fallbackMessage;
             }
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(this.$context, message, 1).show();
